Offer thumbnails in the offerwall list are always scaled to 175x175 pixels, whatever the layout or screen density. On small or very dense screens the image is either too coarse or far larger than needed. Apps embedding the offerwall should be able to choose the thumbnail width and height, both when creating the adapter and later through `setThumbnailSize`, for example after a configuration change. Changing the size should make the list show thumbnails at the new size rather than mixing old and new ones. Existing callers that pass no size must keep today's 175x175 behaviour.

Today the only place the thumbnail size appears is the background download. After decoding the stream, `doInBackground` calls `Bitmap.createScaledBitmap(decoded, 175, 175, false)`, so every offer image becomes a 175 by 175 bitmap before it is shown or stored in `offersCache`. Neither the constructor nor any setter influences this. An app whose row layout uses a smaller or larger image view still gets 175-pixel bitmaps. The view then stretches or shrinks them, and memory is wasted on large lists. That is the gap: the one layout-dependent number in the adapter is fixed in code.

The change I want is a size option. It can be given once at construction, or changed later with a public `setThumbnailSize(width, height)`, with getters so the caller can read back what is in effect. The existing four-argument constructor stays. It delegates to a new six-argument constructor, passing a `DEFAULT_THUMBNAIL_SIZE` of 175 for both sides. The fragment that builds the adapter calls the four-argument constructor and later `notifyDataSetChanged()`. It keeps compiling and keeps getting exactly 175x175 thumbnails.

Setting the size at construction is straightforward. Changing it later is the real design question, because of the cache. `offersCache` holds one `OfferCache` per row position, filled only in `onPostExecute` after a successful download. Once a slot holds a loaded entry, `getView` shows its bitmap and never downloads again for that row. If I only changed the numbers, rows already cached would keep their old-size bitmaps forever, and the list would show a mix of sizes. So a size change has to invalidate the cache.

The adapter already has exactly that mechanism. The override of `notifyDataSetChanged` calls the superclass and then replaces `offersCache` with a new empty array of `data.size()` slots. After that, each row downloads its thumbnail again when next drawn. So `setThumbnailSize` stores the new width and height and calls `notifyDataSetChanged()`. The list redraws its visible rows, each finds an empty slot, and each starts a download at the new size. Rows off screen do the same when they scroll into view. If the size passed equals the current one, the setter returns early. Re-downloading every thumbnail for no change would be pointless.

One catch remains: downloads already running when the size changes. The comment in `notifyDataSetChanged` says a running download stores into the new array if its position fits. That holds for the bounds check in `onPostExecute`, which only writes when `getPosition()` is below `offersCache.length`. But such a download was scaled to the old size. If it stored its result, it would fill the new cache with a stale bitmap, and the redraw's fresh download would then overwrite it. Or, if the fresh one fails, the stale bitmap would stay. It would also call `setImageBitmap` on the view if the row is visible, so the image would briefly flicker to the old size.

To handle this, each `AsyncDownloadImage` needs to know which size it was started for. I pass width and height into a constructor on the task, and keep them in final fields. `getView` then creates the task as `new AsyncDownloadImage(thumbnailWidth, thumbnailHeight)`. Capturing the size at creation, on the UI thread, is better than reading the adapter fields from `doInBackground`. Reading them there would race with a setter call on the UI thread, and a download could end up scaled to one size while being judged against another.

In `onPostExecute`, the existing `result != null` test gains a second condition: the task's captured width and height must equal the adapter's current ones. A stale result then does nothing. It does not mark the record loaded, does not touch the view and does not store into `offersCache`. Dropping it is safe because `setThumbnailSize` has just triggered a redraw, and that redraw starts a new download for every visible row with an empty slot. I update the comment in `notifyDataSetChanged` to say a running download stores into the new array only if its position fits and it was started at the current size. Otherwise the comment would be false.

Validation goes in one private `checkThumbnailSize`, used by both the new constructor and the setter. It throws `IllegalArgumentException` when either side is zero or negative. Without it, a bad value would only surface inside `doInBackground`, because `createScaledBitmap` rejects non-positive dimensions there. It would fail on a background thread, for every row, far from the call that caused it. Failing right at the constructor or setter call is clearer. In the constructor, the check runs just after the required `super(...)` call and before any field is set.

I also considered one size parameter for a square, since 175x175 is square and the existing comment speaks of a single scaling. But a row layout can reasonably have a non-square image area, and `createScaledBitmap` takes both dimensions anyway. So width and height are separate, and the default constant is used for both. I keep the `false` filter flag and the no-aspect-ratio scaling as they are. This option is about target size only. Changing how images are scaled would alter how every existing thumbnail looks.

A concrete case with the old constructor: an offer whose `hires` URL yields a 512x512 image ends up as a 175x175 bitmap both today and afterwards. The default flows from the four-argument constructor through to the task, and `onPostExecute` sees matching sizes and stores the record. Now suppose the caller later calls `setThumbnailSize(96, 96)` while row 3's download, started at 175x175, is still running. The cache array is rebuilt empty and the list redraws. Row 3 starts a new task capturing 96x96. When the old task finishes, 175 does not equal 96, so its bitmap is discarded. The new task then stores and shows a 96x96 bitmap.

A call like `setThumbnailSize(0, 96)` throws `IllegalArgumentException` immediately, with a message naming the size it got. The previous size and cache stay untouched, because the check runs before any field changes. Calling `setThumbnailSize(96, 96)` a second time returns without rebuilding the cache or redrawing.

Other comments need mending so they stay true. The class header says thumbnails come from a background download but says nothing about size. I add that they are scaled to 175x175 unless the constructor or the setter gives another size. The comment above the scaling call in `doInBackground` says every thumbnail is scaled to 175x175. It now says each is scaled to the size the task was started with, still without filtering. The comment about null results leaving the slot empty is still accurate. So is the one about a smaller rebuilt cache having no slot.

A test should pin down several things. The four-argument constructor reports 175 from both getters. The six-argument constructor and the setter reject zero and negative values, and a rejected setter call leaves the old values in place. A size change rebuilds the cache and leads to downloads at the new size. Most importantly, a task started before a size change neither sets its bitmap on the view nor occupies a cache slot when it completes afterwards.

@@ -5,7 +5,9 @@
  * bitmap in offersCache, and sets it on the ImageView only if the listener reports the row visible
  * and the view's tag still holds that position. offersCache is indexed by row position and sized
  * to the data list, so notifyDataSetChanged rebuilds it empty. Drawing the last row while its slot
- * is empty also tells the listener the bottom was reached.
+ * is empty also tells the listener the bottom was reached. Thumbnails are scaled to 175x175 pixels
+ * unless the constructor or setThumbnailSize gives another size; a new size drops the cache so
+ * every row downloads its thumbnail again at that size.
  */
 package com.rennovia.sdk.adapters;
 
@@ -52,14 +54,37 @@
 	private OnListViewScrolledToBottomListener listener;
 
 	/**
+	 * Side length in pixels of a thumbnail when no size is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 175;
+
+	/**
+	 * Width and height in pixels every downloaded thumbnail is scaled to before it is shown and
+	 * cached.
+	 */
+	private int thumbnailWidth;
+	private int thumbnailHeight;
+
+	/**
 	 * Holder of the row most recently drawn by getView, reassigned on each call.
 	 */
 	private ViewHolder holder;
 
 	public OfferwallListViewAdapter(Context context, String currency, ArrayList<JSONObject> data, OnListViewScrolledToBottomListener listener) {
+		this(context, currency, data, listener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but scales every thumbnail to the given width and height
+	 * in pixels; both must be positive.
+	 */
+	public OfferwallListViewAdapter(Context context, String currency, ArrayList<JSONObject> data, OnListViewScrolledToBottomListener listener, int thumbnailWidth, int thumbnailHeight) {
 		super(context, R.layout.piraya_offerwall_item, data);
+		checkThumbnailSize(thumbnailWidth, thumbnailHeight);
 
 		this.context = context;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 		this.currency = currency;
 		this.data = data;
 		this.listener = listener;
@@ -74,8 +99,39 @@
 
 		// A new empty array drops every cached bitmap, so each row downloads its thumbnail again
 		// when next drawn; a download still running stores into the new array if its position
-		// fits.
+		// fits and it was started at the current thumbnail size.
 		this.offersCache = new OfferCache[data.size()];
+	}
+
+	/**
+	 * Scales thumbnails to the given width and height in pixels from now on; both must be
+	 * positive. A different size drops the cached thumbnails and redraws the list, so every row
+	 * downloads its thumbnail again at the new size. The current size changes nothing.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+		}
 	}
 
 	@Override
@@ -144,7 +200,7 @@
 				// Clears any bitmap a recycled view still shows from its previous row.
 				cache.getImageView().setImageBitmap(null);
 
-				new AsyncDownloadImage().execute(cache);
+				new AsyncDownloadImage(thumbnailWidth, thumbnailHeight).execute(cache);
 
 				// The last row counts as reached only while its slot is empty, so the listener
 				// fires when that row is drawn before its thumbnail is cached.
@@ -175,6 +231,16 @@
 
 		OfferCache offerImage;
 
+		// The size this download was started for, taken on the UI thread so a later
+		// setThumbnailSize cannot change it halfway.
+		private final int width;
+		private final int height;
+
+		AsyncDownloadImage(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
 		@Override
 		protected Bitmap doInBackground(OfferCache... params) {
 			// Only the first argument is used; getView passes exactly one.
@@ -183,13 +249,14 @@
 
 			try {
 				URL image_url = new URL(offerImage.getURL());
-				// Every thumbnail is scaled to 175x175 without filtering, whatever the source
-				// size. Content that is no image decodes to null and is left unscaled.
+				// Every thumbnail is scaled to the size this task was started with, without
+				// filtering, whatever the source size. Content that is no image decodes to null
+				// and is left unscaled.
 				InputStream in = image_url.openConnection().getInputStream();
 				try {
 					Bitmap decoded = BitmapFactory.decodeStream(in);
 					if (decoded != null) {
-						image = Bitmap.createScaledBitmap(decoded, 175, 175, false);
+						image = Bitmap.createScaledBitmap(decoded, width, height, false);
 					}
 				}
 				finally {
@@ -212,7 +279,9 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
+			// A thumbnail scaled for a size that has been replaced since is neither shown nor
+			// cached; the redraw that followed the size change starts a new download for the row.
+			if (result != null && width == thumbnailWidth && height == thumbnailHeight) {
 				offerImage.setImage(result);
 				offerImage.setLoaded(true);
 
